The error screen always puts the same theme spacing below an error that has an action, so a host with its own bottom bar, or with no room to spare, cannot adjust the gap. Let the host optionally choose that bottom padding, zero included, refuse negative values, and keep the choice when the system recreates the fragment. Hosts that choose nothing must see today's spacing.

When `error.data.action` is not null, `Error` wraps `FujiView` in a `Box` whose bottom padding is hard-coded to `FujiTheme.spacing.spacing900`. The only thing a host can hand this fragment in the lines I am touching is `model`, and that says nothing about layout. A host that already reserves space at the bottom therefore gets its own space plus `spacing900`, and the only remedy is to copy the fragment. Errors without an action go to `super.Error(error)`, where this class adds no padding, so the option concerns the action branch alone.

I want an optional `actionBottomPadding` of type `Dp?` on the fragment, where null means the theme value. Callers create the fragment with `UDMP3ErrorFragment().apply { ... }`, so a settable property fits how they already work and leaves their code compiling unchanged. A constructor parameter would be worse, because the system needs the no-argument constructor to recreate a fragment. Putting the value in `UDMP3ErrorModel` would mix a layout decision into a domain model, and it would touch another file.

A plain `var` would be the shortest form, but its value would be lost on rotation: the recreated fragment would silently jump back to `spacing900`. Fragment arguments are saved and restored by the platform, so the property reads and writes a float there, under a private key in the companion object. The setter reuses an existing `Bundle` if there is one, so other arguments survive. The reverse does not hold: a host that replaces `arguments` after setting the padding drops it. The platform also refuses new arguments once the fragment is added and its state is saved, and the composable does not observe the bundle. The KDoc therefore asks for assignment before the fragment is added.

The getter must tell an absent key from a stored zero, because `getFloat` returns 0 for a missing key. Checking `containsKey` first keeps the two apart. With nothing set, an error with an action gets `spacing900` today and still does, since the getter returns null and the elvis operator falls back to the theme. With `0.dp` set, the getter returns zero and the `Box` adds no bottom padding, which no host can achieve at present. Assigning null removes the key and brings the theme value back. A negative value makes no sense as padding, so the setter rejects it with `require`, which points at the host's assignment instead of failing later during composition. An unspecified `Dp` holds NaN, so it fails the same comparison.

A test should pin down that the property is null on a new fragment, that `0.dp` and `16.dp` read back as assigned, that null clears an earlier value, and that `(-1).dp` throws `IllegalArgumentException`. It should also check that a value set beforehand is still there after the fragment is recreated, since that is the reason for using arguments. A Compose test could confirm that the action branch falls back to `spacing900` when nothing is set.

@@ -5,11 +5,13 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.viewModels
 import com.quanerex.android.mp3.common.architecture.FujiFragment
 import com.quanerex.android.mp3.common.architecture.FujiViewModel
@@ -30,7 +32,29 @@
      */
     lateinit var model: UDMP3ErrorModel
 
-    companion object
+    /**
+     * Bottom padding below an error that has an action; null uses the theme's spacing900.
+     * Stored in the fragment arguments so that it survives recreation. Assign it before the
+     * fragment is added. Negative values throw IllegalArgumentException.
+     */
+    var actionBottomPadding: Dp?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_ACTION_BOTTOM_PADDING) }
+            ?.let { Dp(it.getFloat(ARG_ACTION_BOTTOM_PADDING)) }
+        set(value) {
+            require(value == null || value.value >= 0f) { "actionBottomPadding must not be negative" }
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_ACTION_BOTTOM_PADDING)
+            } else {
+                args.putFloat(ARG_ACTION_BOTTOM_PADDING, value.value)
+            }
+            arguments = args
+        }
+
+    companion object {
+        private const val ARG_ACTION_BOTTOM_PADDING = "action_bottom_padding"
+    }
 
     /**
      * The factory lambda reads model only when the view model is first created, not when the
@@ -51,10 +75,11 @@
 
     @Composable
     override fun Error(error: FujiViewState.Error) {
-        // An error with an action gets bottom padding; any other error uses the base class's
-        // default rendering.
+        // An error with an action gets bottom padding, which the host can override; any other
+        // error uses the base class's default rendering.
         if (error.data.action != null) {
-            Box(modifier = Modifier.padding(bottom = FujiTheme.spacing.spacing900)) {
+            val bottomPadding = actionBottomPadding ?: FujiTheme.spacing.spacing900
+            Box(modifier = Modifier.padding(bottom = bottomPadding)) {
                 FujiView(error, team, screen) { }
             }
         } else {
